The Courses tab of My Purchases cannot be opened for a single class. It has a class id, and pulling down already asks for that class's courses. But nothing ever sets the id, so it is always "no class", and the first load ignores it anyway. Screens that want one class's bought courses have no way to get them.

Callers should be able to open the tab for a given class and have that class survive recreation. The first load should show that class's courses, with the usual spinner and error toast. The plain tab must keep its shared list. Opening it with no class should behave exactly as today.

Today the fragment has a public `classId` that starts at -1, and its own comment says nothing in the class changes it. Pulling down runs through `ListCallbackDispatcher`, which calls `fragment.viewModel.fetchMyCoursesByClass(fragment.classId, fragment.listener)`. So the refresh path already understands a class. The first load does not. `onCreateView` calls `viewModel.fetchMyCourses(userId)` unconditionally, so even if someone did assign `classId`, the first screen would still show every course the user bought. Only a later pull-down would narrow it to the class.

A caller today could only set `classId` on the instance after constructing it. That is fragile on Android. A fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor, and a field set from outside is simply gone. The resulting tab would silently revert to -1. The durable place for this kind of input is the fragment's arguments bundle, which the framework saves and restores with the fragment. So I want a static factory that takes the class id and puts it into the arguments. `onCreate` then reads it back into `classId`, with -1 as the default when the key or the bundle is absent.

Existing callers construct the fragment with `new MyCoursesFragment()`: MainActivity, MyPurchasesFragment and the tests that open the tab. They pass no arguments, so `getArguments()` is null, `classId` stays -1 and they get today's tab. The field keeps its name, type and public visibility, because the dispatcher reads it. I also keep the argument key as a public constant so a caller that builds its own bundle can use it. The factory is the intended way in.

The first load then has to honour the class. For a tab with a class, I fetch exactly the way a pull-down does, with `fetchMyCoursesByClass(classId, listener)`. That brings two benefits for free. The listener already turns the spinner off and pushes the result into `myCourses`, so the observer refills the adapter and schedules expiry reminders. It also already shows a toast on error, falling back to the no-internet text. I turn the spinner on before that call so the user sees that something is loading.

For the tab without a class I keep `fetchMyCourses(userId)` exactly as it is. The tests and other screens depend on what that tab shows today, and the task does not ask to change its first load.

That ordering requirement forces one structural move. The listener touches `refresh`, and today `refresh` is created after the fetch call. A class-scoped first load goes through the listener, so the fetch must happen after the `SwipeRefreshLayout` exists. I move the first load to just before `return refresh`, after the refresh listener is set, and put the branching in a small private method.

For the unscoped tab this only moves `fetchMyCourses` a few lines later within the same `onCreateView`. The observer is registered against the view lifecycle owner, which should not deliver until the view is started. So the relative order of fetch and layout construction should not be observable. That is probably right, but it is worth a test that the plain tab still fills on first show.

The second real issue is the view model's scope. The file comment says `myCourses` is shared with the activity's other users because the view model comes from `new ViewModelProvider(requireActivity())`. If a class-scoped instance wrote its narrower list into that shared LiveData, it would overwrite what the plain tab and any other activity-scoped observer show.

The alternative the code itself suggests is to keep one activity-scoped model and hope only one instance is alive at a time. That breaks as soon as both tabs coexist in a pager. So a class-scoped tab takes its own `CourseViewModel` from `new ViewModelProvider(this)`. Being fragment-scoped, that model still survives the view being rebuilt, which was the other reason the comment gives for the activity scope. The unscoped tab keeps the activity provider, so nothing changes for it.

The dispatcher reaches the model through `fragment.viewModel` either way, so pull-down uses whichever model the instance chose. I add a small public `isClassScoped()` so the -1 sentinel is tested in one place rather than repeated.

Two examples make the difference concrete. With `new MyCoursesFragment()`, both today and after the change, `classId` is -1. The model is the activity's, the first load is `fetchMyCourses(userId)`, and a pull-down calls `fetchMyCoursesByClass(-1, listener)`.

With the new factory given 7, today there is no equivalent. The nearest thing, setting `classId = 7` by hand, shows all courses first and only class 7 after a pull. After recreation it reverts to -1. After the change, `onCreate` sets `classId` to 7. The fragment gets its own model, the spinner shows, and `fetchMyCoursesByClass(7, listener)` runs at once. Its result or error goes through the same listener as a pull-down. After recreation, the arguments still carry 7.

Edge cases. Passing -1 to the factory gives exactly the plain tab, which matches the field's documented meaning. If the first class-scoped fetch fails, the listener stops the spinner and shows the toast, leaving the list empty until the user pulls down again.

Expiry reminders for a class-scoped tab are scheduled only for that class's courses. That matches what a pull-down does today: the observer schedules whatever was delivered. Re-fetching on each view rebuild is also unchanged behaviour, now applied to both paths.

The class comment, the file comment and the `classId` comment all become false or incomplete, so I update them. They should say that the id comes from the arguments, that a class-scoped tab keeps its own list, and that its first load uses the same request as pulling down.

Tests should pin down several things. A fragment made by the factory with a class id reads that id back in `classId` after creation, including after recreation. Its first load calls the by-class fetch with that id, and the activity-scoped `myCourses` is left untouched. A plain fragment still uses the activity's model and the user fetch. The pull-down in the existing bought-course test should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses the user bought and opens the chosen one through CourseFlow. The course view
- * model is scoped to the activity, so myCourses is shared with the activity's other users of it.
+ * Lists the courses the user bought and opens the chosen one through CourseFlow. Without a class
+ * the course view model is scoped to the activity, so myCourses is shared with the activity's
+ * other users of it; a tab opened for one class keeps a view model of its own.
  * Every value it takes both refills the adapter and schedules the expiry reminders. The inflated
  * layout is wrapped in a SwipeRefreshLayout built in code, which becomes the fragment's root view.
  */
@@ -36,13 +37,19 @@
 /**
  * The "Courses" tab of My Purchases: the courses the user bought, each opening its contents. When
  * they arrive, their expiry reminders are scheduled. Pulling down asks again for the courses of
- * the class (classId, -1 for none).
+ * the class (classId, -1 for none). A tab made by {@link #newInstance(int)} with a class lists
+ * only that class's courses, from the first load on.
  */
 public class MyCoursesFragment extends Fragment implements CourseListAdapter.CourseSelectionListener {
     public CourseViewModel viewModel;
     public String userId;
     /**
-     * -1 stands for no class; nothing in this class changes it.
+     * Argument key for the class whose courses the tab lists; absent means no class.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+    /**
+     * -1 stands for no class. It is read from the arguments when the fragment is created, so it
+     * survives the fragment being recreated.
      */
     public int classId = -1;
     public SwipeRefreshLayout refresh;
@@ -65,6 +72,34 @@
         }
     };
 
+    /**
+     * Opens the tab for one class. The class travels in the arguments, so a recreated fragment
+     * keeps it; -1 gives the same tab as the plain constructor.
+     */
+    public static MyCoursesFragment newInstance(int classId) {
+        MyCoursesFragment fragment = new MyCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            classId = args.getInt(ARG_CLASS_ID, -1);
+        }
+    }
+
+    /**
+     * True when the tab lists the courses of one class rather than all of the user's courses.
+     */
+    public boolean isClassScoped() {
+        return classId != -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_course_list, container, false);
@@ -74,22 +109,40 @@
         CourseListAdapter adapter = new CourseListAdapter(this, false);
         list.setAdapter(adapter);
         userId = new SessionPrefs(requireContext()).getUserId();
-        // Activity scope keeps the list when this fragment's view is rebuilt and shares it with
-        // the activity's other fragments.
-        viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
+        // Without a class, activity scope keeps the list when this fragment's view is rebuilt and
+        // shares it with the activity's other fragments. A tab for one class keeps its own view
+        // model, which also outlives the view, so its narrower list does not replace the shared one.
+        ViewModelProvider provider = isClassScoped() ? new ViewModelProvider(this) : new ViewModelProvider(requireActivity());
+        viewModel = provider.get(CourseViewModel.class);
         viewModel.myCourses.observe(getViewLifecycleOwner(), courses -> {
             adapter.updateCourses(courses);
             // Runs on every delivery, so each refresh schedules the delivered courses again.
             new CourseExpiryScheduler(requireContext()).scheduleExpiryNotifications(courses);
         });
-        viewModel.fetchMyCourses(userId);
         refresh = new SwipeRefreshLayout(requireContext());
         // The refresh layout is created in code rather than inflated, so its id is set by hand.
         refresh.setId(R.id.swipe_refresh);
         // Wrapping the whole root makes the entire page the pull target.
         refresh.addView(root);
         refresh.setOnRefreshListener(new ListCallbackDispatcher(this, 2));
+        // The first load comes after the refresh layout exists, since a class is fetched through
+        // the listener, which stops its spinner.
+        loadInitialCourses();
         return refresh;
+    }
+
+    /**
+     * The first load. All of the user's courses come through the view model as before; a class
+     * is fetched the way a pull-down fetches it, with the spinner showing until the listener
+     * hears back.
+     */
+    private void loadInitialCourses() {
+        if (isClassScoped()) {
+            refresh.setRefreshing(true);
+            viewModel.fetchMyCoursesByClass(classId, listener);
+        } else {
+            viewModel.fetchMyCourses(userId);
+        }
     }
 
     @Override
